When createConversation reports closed business hours, execute looks up the calendar view to return the opening hours. If that lookup throws or its flow ends without a value, the exception escapes execute and the closed-hours error we already had is lost. If the lookup never emits, execute never returns.

The lookup should be best effort. If it fails, brings nothing, or takes longer than a few seconds, callers should get ErrorGeneric with the original API error. Cancelling the caller must still cancel execute, and opening hours that arrive promptly must still give ErrorClosedHours.

When createConversation returns an Error whose errorCode is CLOSED_BUSINESS_HOURS, the present branch calls carealot.getCalendarView().first() and turns a non-null value into Outcome.ErrorClosedHours. The only handled miss is a null first emission, which becomes ErrorGeneric(result). By that point the main question is already answered: the conversation was refused, and result says why. The calendar view only adds detail, yet every way it can go wrong overrides that answer.

There are three such ways. If collecting the flow throws, the exception leaves execute, although the method's purpose is to express results as an Outcome. If the flow completes without emitting, first() throws NoSuchElementException with the same effect. If the flow never emits, first() suspends indefinitely. ClinicViewModel branches on the result of execute, and SubcategoryViewModel handles ErrorGeneric, so both depend on a value coming back. Whether getCalendarView already converts its own network failures is something I still have to check, but this use case should not depend on it.

ErrorGeneric with the original error is the right fallback, because the code already chooses it when the first emission is null. I don't want a new Outcome subclass for closed without known hours. Any exhaustive when over Outcome in a caller would stop compiling, and the ErrorGeneric still holds the ConversationOutcome.Error with its errorCode, so a caller can tell the cases apart if it needs to.

For the failure handling I prefer the flow operator catch to a try block around first(). A try block that catches Exception also catches CancellationException, so it needs an explicit rethrow, and that rethrow would also let through a timeout raised inside the API implementation, which is itself a CancellationException. The catch operator passes on the cancellation of the collecting coroutine and intercepts other upstream failures. I let anything that is not an Exception propagate, since an Error such as OutOfMemoryError should not turn into a missing calendar. After a caught failure the flow simply completes, so firstOrNull returns null for a failed flow and for an empty one alike.

The catch operator only sees what happens during collection. If getCalendarView() throws before it returns its flow, a catch chained directly onto it never runs. I therefore call it inside flow { emitAll(...) }, which moves the call into the collection and puts both kinds of failure under one handler.

The hang needs a time limit, and withTimeoutOrNull fits because it returns null for its own timeout, while cancellation from the caller still propagates. I set the limit to 5,000 milliseconds. That number is a judgement: long enough for an ordinary request, short enough that a refused user is not left waiting. The cost is that opening hours arriving after, say, eight seconds give ErrorClosedHours today and will give ErrorGeneric. I accept that, and a private constant keeps the limit easy to adjust. A null first emission stays an immediate fallback; waiting for a later non-null value would delay a case that returns at once today.

Two inputs show the difference. With a CLOSED_BUSINESS_HOURS error and a calendar view that emits one BusinessHoursReminder at once, both the present and the new code return ErrorClosedHours with that reminder. With the same error and an empty flow, the present code throws NoSuchElementException out of execute, while the new code gets null from firstOrNull and returns ErrorGeneric holding the same error object. A flow that never emits suspends forever today and will yield that same ErrorGeneric after five seconds.

Tests should pin down ErrorGeneric with the original error for a flow that throws, for getCalendarView itself throwing, for an empty flow and for a null emission. A never-emitting flow can be tested under virtual time, so the test does not really wait. One more test should cancel the caller during the lookup and check that no Outcome is produced. The header comment also has to say that the second call is best effort, because it currently promises opening hours without mentioning the fallback.

@@ -2,13 +2,20 @@
  * Creates a conversation for an agent and maps the API's result onto the sealed Outcome. It
  * resolves a display name from the current account, chooses metadata and calls createConversation.
  * When the error is closed business hours, it makes a second call to fetch the calendar view so
- * the caller gets the opening hours instead of a generic error.
+ * the caller gets the opening hours instead of a generic error. The second call is best effort: if
+ * it fails, or brings no opening hours within a time limit, the caller gets the generic error
+ * carrying the API's original error.
  */
 package unnamed
 
 import java.util.Optional
 
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.JsonObject
 import unnamed.ConversationOutcome.ErrorCode
 
@@ -45,18 +52,29 @@
                 Outcome.Success(result.conversationId, result.isNew)
             is ConversationOutcome.Error ->
                 when (result.errorCode) {
-                    // If the calendar view's first emission is null, the result falls back to
-                    // ErrorGeneric carrying the original error.
-                    ErrorCode.CLOSED_BUSINESS_HOURS ->
-                        carealot
-                            .getCalendarView()
-                            .first()
-                            ?.let(Outcome::ErrorClosedHours)
-                            ?: Outcome.ErrorGeneric(result)
+                    ErrorCode.CLOSED_BUSINESS_HOURS -> closedHoursOutcome(result)
                     else -> Outcome.ErrorGeneric(result)
                 }
         }
     }
+
+    // Without opening hours to show, the result falls back to ErrorGeneric carrying the original
+    // error.
+    private suspend fun closedHoursOutcome(error: ConversationOutcome.Error): Outcome {
+        val businessHours = fetchBusinessHours() ?: return Outcome.ErrorGeneric(error)
+        return Outcome.ErrorClosedHours(businessHours)
+    }
+
+    // Returns the calendar view's first emission. The result is null when that emission is null,
+    // when the view fails or completes without emitting, and when nothing arrives in time.
+    private suspend fun fetchBusinessHours(): BusinessHoursReminder? =
+        withTimeoutOrNull(CALENDAR_VIEW_TIMEOUT_MS) {
+            // Calling getCalendarView() inside the flow puts a failure of the call itself under
+            // the same catch. The catch operator still lets cancellation of the caller through.
+            flow<BusinessHoursReminder?> { emitAll(carealot.getCalendarView()) }
+                .catch { cause -> if (cause !is Exception) throw cause }
+                .firstOrNull()
+        }
 
     sealed class Outcome {
         data class Success(val conversationId: String, val isNew: Boolean) : Outcome()
@@ -67,4 +85,9 @@
             val businessHours: BusinessHoursReminder,
         ) : Outcome()
     }
+
+    private companion object {
+        // How long an already known closed hours error may be held back for the opening hours.
+        const val CALENDAR_VIEW_TIMEOUT_MS = 5_000L
+    }
 }
